Full screen in the video view hides only the status bar, so the navigation bar stays beside the picture. Nothing hides the status bar again once the system brings it back. I want full screen to cover the whole display, with both bars hidden and hidden again shortly after they reappear, including after a save and restore. Leaving must bring back the window state from before full screen, even if full screen was requested twice. Leaving without having entered should change nothing. While full screen lasts, the helper may take over the decor view's system UI visibility listener.

In full screen, setFullScreen(true) stores captureState() in previousState and then sets the decor view's systemUiVisibility to View.SYSTEM_UI_FLAG_FULLSCREEN alone. That flag covers the status bar only. On a device with an on-screen navigation bar, the bar stays where it is and the video gets a smaller area than the display offers.

The second gap is that this value is written once and never looked at again. Android clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from a view by itself in some situations, for example when another window that needs the bars takes over. After that, nothing in setFullScreen notices, so the status bar remains visible until somebody calls setFullScreen(true) again.

That second call has its own problem, because it overwrites previousState unconditionally. Suppose the host starts with visibility 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first call records 8192 and writes 4. The second call records 4, so setFullScreen(false) then applies 4 and the status bar stays hidden outside full screen. Any feature that keeps full screen alive for longer makes this case more important, so I fix it along with the rest.

For the flags, I combine the two hiding flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three layout flags. Hiding the navigation bar without an immersive flag would not last, since the first touch brings the bar back. With the sticky variant, a swipe from the edge shows the bars briefly and the system hides them itself. The layout flags let the content extend behind the bars, so the picture does not change size when a bar appears. The combined value is 5894, and the part that tells whether both bars are hidden is 6.

Sticky mode handles swipes but not the cases where the system really clears the flags. For those I register an OnSystemUiVisibilityChangeListener on the decor view during full screen. When the reported visibility lacks either hiding flag, it posts a runnable that writes the full value again after 2000 milliseconds. For example, a report of 0 gives 0 after masking with 6, so the runnable is posted. A report of 6 cancels a pending one and posts nothing. The delay leaves time to use the bars if they were brought up on purpose.

The listener goes on the decor view because the helper already reads and writes systemUiVisibility there. The cost is that a view holds only one such listener, so a listener that the host activity has set on its decor view is replaced, and it is not put back on leaving. Android has no getter for it, so I cannot save and restore it as I do with the flags. Whether any host activity sets one still has to be checked.

I use previousState itself as the marker for being in full screen instead of adding a boolean that could disagree with it. It is filled only when it is null, and it is cleared on leaving. With the host value 8192 from before, two calls to setFullScreen(true) now keep 8192 in previousState and write 5894 each time, and setFullScreen(false) applies 8192 as it should.

Leaving first removes the listener and any pending runnable, then applies the old state. Otherwise a runnable posted just before leaving could hide the bars on the normal page. As a second safeguard, hideSystemBars returns at once when previousState is null. The leaving branch is skipped altogether in that case, so a stray setFullScreen(false) does not remove a listener that belongs to the host. A second setFullScreen(false) after a normal exit no longer applies the old state again, which is right because the host may have changed its window since.

SuperVideoView creates the helper with itself and calls saveStateIfPlaying and restoreStateIfPlaying. Both keep their signatures and their condition on the view reporting full screen. However, the saved state could be captured during the two seconds in which the bars are visible. Its visibility would then be 5888 instead of 5894, and restoring it alone would leave both bars on screen.

For that reason restoreStateIfPlaying calls hideSystemBars right after applyState(savedState). The window flags still come from savedState, and only the visibility is brought back to the full-screen value. If the view reports full screen but setFullScreen(true) was never called on this helper, previousState is null and the call does nothing, so restoring then works exactly as it does today.

Two comments would become false and need adjusting. The header says that only the status bar is hidden. The comment in applyState gives leaving full screen without entering it as the example of a null state, but that path no longer reaches applyState. A restore without an earlier save still does, so that becomes the example. Other UI flags are still cleared during full screen, and the remark about that moves to hideSystemBars.

Tests should pin down the decor view's visibility after entering, after entering twice and leaving, and after a lone setFullScreen(false). They should also send a report of 0 to the listener and check that the value returns to 5894 once the delay has passed, and that nothing is written if full screen is left before then. One more case should save a state with 5888, restore it during full screen and expect 5894. How the layout flags look with the player's controls is better checked on a device with an on-screen navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the host activity's window flags and system UI visibility around full-screen
- * switches of a video view. setFullScreen(true) records the current state in previousState before
- * hiding the status bar, and setFullScreen(false) re-applies it. The saveStateIfPlaying and
+ * switches of a video view. setFullScreen(true) records the current state in previousState, then
+ * hides the status bar and the navigation bar and keeps them hidden until setFullScreen(false)
+ * re-applies that state. The saveStateIfPlaying and
  * restoreStateIfPlaying pair use a separate slot, savedState, and act only while the view reports
  * full screen. Both paths go through captureState and applyState.
  */
@@ -22,13 +23,22 @@
     private var activity: Activity
 
     /**
-     * 全屏前 界面
+     * 全屏前 界面 非全屏时为 null
      */
     private var previousState: WindowState? = null
     /**
      * 用于临时存放 window顶层设置
      */
     private var savedState: WindowState? = null
+    /**
+     * 延时重新隐藏系统栏
+     */
+    private val hideBarsAction = Runnable { hideSystemBars() }
+    /**
+     * 全屏期间 监听系统栏是否重新出现
+     */
+    private val barsListener =
+        View.OnSystemUiVisibilityChangeListener { visibility -> onBarsChanged(visibility) }
 
     /**
      * 在播放时 保存下当前系统状态
@@ -45,6 +55,8 @@
     fun restoreStateIfPlaying() {
         if (videoView.isFullScreen()) {
             applyState(savedState)
+            // The state may have been saved while the bars were showing, so hide them again.
+            hideSystemBars()
         }
     }
 
@@ -52,7 +64,7 @@
      * @param state 重新应用系统顶层设置
      */
     fun applyState(state: WindowState?) {
-        // A null state, for example when leaving full screen without ever entering it, leaves the
+        // A null state, for example when restoring without an earlier save, leaves the
         // window unchanged; the mask MATCH_PARENT equals -1, so every flag bit is replaced.
         if (state != null)
             activity.window.setFlags(
@@ -81,15 +93,42 @@
      * @param fullScreen true 全屏 false 取消全屏
      */
     fun setFullScreen(fullScreen: Boolean) {
+        val decorView = activity.window.decorView
         if (fullScreen) {
-            // 全屏时隐藏状态栏
-            previousState = captureState()
-            // The visibility is replaced as a whole, so all other UI flags are cleared until
-            // applyState puts them back.
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else {
+            // 重复进入全屏时 保留最初的窗口状态
+            if (previousState == null) {
+                previousState = captureState()
+            }
+            decorView.setOnSystemUiVisibilityChangeListener(barsListener)
+            hideSystemBars()
+        } else if (previousState != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.removeCallbacks(hideBarsAction)
             applyState(previousState)
+            previousState = null
+        }
+    }
+
+    /**
+     * 全屏期间隐藏状态栏和导航栏 非全屏时不做处理
+     */
+    private fun hideSystemBars() {
+        if (previousState == null) return
+        // The visibility is replaced as a whole, so all other UI flags are cleared until
+        // applyState puts them back.
+        activity.window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * 系统栏重新出现时 延时后再次隐藏
+     *
+     * @param visibility 系统上报的可见性flags
+     */
+    private fun onBarsChanged(visibility: Int) {
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(hideBarsAction)
+        if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+            decorView.postDelayed(hideBarsAction, HIDE_BARS_DELAY_MILLIS)
         }
     }
 
@@ -107,6 +146,26 @@
         val systemUiVisibility: Int
     )
 
+    companion object {
+        /**
+         * 状态栏和导航栏都隐藏时的flags
+         */
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        /**
+         * 全屏时的flags 布局铺满屏幕 系统栏出现时画面大小不变
+         */
+        private const val FULL_SCREEN_FLAGS = HIDDEN_BARS_FLAGS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        /**
+         * 系统栏出现后 再次隐藏前的等待时间
+         */
+        private const val HIDE_BARS_DELAY_MILLIS = 2000L
+    }
+
     init {
         /**
          * Throws ClassCastException if the view's context is not an Activity.
